Tile neighbourhoods are fixed at 3x3 today. Callers that want to prefetch or render a wider ring of tiles around a position (5x5, 7x7) have no way to ask for it, and the horizontal wrap only handles a single step past the edge. I want the neighbourhood lookups, both by tile id and by latitude/longitude, to accept a radius. The existing 3x3 calls must return exactly what they return now.

The tile-id form of getSurroundingTileIds allocates nine slots and runs xOff and yOff from -1 to 1. It wraps x with a one-step rule: a negative column becomes tileNum - 1 and a column at or past tileNum becomes 0. Rows outside 0..tileNum-1 get MapTile.TILE_ID_UNDERFINED. The latitude/longitude form converts through earthLatToGlobal, earthLonToGlobal and calcTileId, then delegates. The block size is hard-coded in the array length and both loop bounds. The wrap rule is only right because the offset never exceeds one tile. So a wider neighbourhood cannot be had by repeating the call with shifted ids without reimplementing the wrap.

I plan to add a radius parameter to both forms and make the existing two- and three-argument methods delegate with radius 1. The block side becomes 2 * radius + 1, the array holds side * side entries, and the loops run from -radius to radius. The x-major order stays, so the tile itself lands at index 2 * radius * (radius + 1), which is 4 for radius 1, as documented today. The one-step wrap has to become a true modular wrap, ((newXTile % tileNum) + tileNum) % tileNum. With tileNum 4, an offset of -2 from column 0 gives column 2, while the old rule would give 3. Rows keep their current treatment. I considered looping the old rule, but the modulo is shorter and also covers the case where the block is wider than the world.

For radius 1 and any column index within 0..tileNum-1, the modulo gives the same values as the old rule. -1 becomes tileNum - 1, tileNum becomes 0, and at zoom 19, where tileNum is 1, everything maps to 0 under both rules. The latitude/longitude path always gets an in-range column, because calcTileIdByIndex already wraps x modulo tileNum. So NavVectorMapAction and every other 3x3 caller sees identical arrays. A negative radius is rejected with an IllegalArgumentException, in the same style as the latitude check. Radius 0 returns a one-element array with the tile itself, or TILE_ID_UNDERFINED if its row is outside the range. If the side exceeds tileNum, columns simply repeat after wrapping, and the javadoc should say so, so that callers do not assume distinct ids. In the latitude/longitude form the latitude check still runs first, so an out-of-range latitude throws before the radius is looked at.

As a worked example, take zoom 17 (tileNum 4), column 0, row 1, radius 2. The new call returns 25 ids. Its columns run 2, 3, 0, 1, 2 and its rows run -1 to 3, so the first entry of every column is TILE_ID_UNDERFINED, and index 12 is the tile itself. Today the only option is the 9-entry block with columns 3, 0, 1 and rows 0 to 2. Calling the new method with radius 1 returns exactly that 9-entry block.

A test should check, for radius 1, that the result equals the old 3x3 output at the left edge, the right edge and zoom 19. For radius 2 at zoom 17 it should check the wrapped column sequence and the centre index 12. It should also cover radius 0 and a negative radius.

@@ -249,23 +249,33 @@
 	 * the column to its left. The returned ids carry no zoom or type bits.
 	 */
 	public static long[] getSurroundingTileIds(long tileId, int zoom) {
-		long[] surroundingTileIds = new long[9];
+		return getSurroundingTileIds(tileId, zoom, 1);
+	}
+
+	/**
+	 * Returns the square block of side 2*radius+1 centred on the tile, in x-major order, so the
+	 * tile itself sits at index 2*radius*(radius+1) and the first 2*radius+1 entries are the
+	 * leftmost column. Radius 0 gives only the tile. When the side exceeds getTileNum(zoom),
+	 * columns repeat after wrapping. The returned ids carry no zoom or type bits.
+	 */
+	public static long[] getSurroundingTileIds(long tileId, int zoom, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius is negative: " + radius);
+		}
+		int side = 2 * radius + 1;
+		long[] surroundingTileIds = new long[side * side];
 
 		int tileNum = 1<<(GlobalTileUtil.MAX_ZOOM_LEVEL - zoom);
 		long xTile = (tileId >> 24) & 0xFFFFFF;
 		long yTile = (int) (tileId & 0xFFFFFF);
 		int index = 0;
-		for (int xOff = -1; xOff <= 1; xOff++) {
-			for (int yOff = -1; yOff <= 1; yOff++) {
+		for (int xOff = -radius; xOff <= radius; xOff++) {
+			for (int yOff = -radius; yOff <= radius; yOff++) {
 				long newXTile = xTile + xOff;
 				long newYTile = yTile + yOff;
-				// x wraps one step to the opposite edge. Rows above the first or below the last
-				// have no neighbour and get TILE_ID_UNDERFINED.
-				if (newXTile < 0) {
-					newXTile = tileNum - 1;
-				} else if (newXTile >= tileNum) {
-					newXTile = 0;
-				}
+				// x wraps around to the opposite edge as often as the radius needs. Rows above
+				// the first or below the last have no neighbour and get TILE_ID_UNDERFINED.
+				newXTile = ((newXTile % tileNum) + tileNum) % tileNum;
 				if ((newYTile < 0) || (newYTile >= tileNum)) {
 					surroundingTileIds[index++] = MapTile.TILE_ID_UNDERFINED;
 				} else {
@@ -278,10 +288,15 @@
 	}
 
 	public static long[] getSurroundingTileIds(int lat, int lon, int zoom) {
-		// A latitude magnitude above 8505112 makes this call throw before any tile is computed.
+		return getSurroundingTileIds(lat, lon, zoom, 1);
+	}
+
+	public static long[] getSurroundingTileIds(int lat, int lon, int zoom, int radius) {
+		// A latitude magnitude above 8505112 makes this call throw before any tile is computed,
+		// and before the radius is checked.
 		int globalY = GlobalTileUtil.earthLatToGlobal(lat);
 		int globalX = GlobalTileUtil.earthLonToGlobal(lon);
 		long tileId = GlobalTileUtil.calcTileId(globalX, globalY, zoom);
-		return getSurroundingTileIds(tileId, zoom);
+		return getSurroundingTileIds(tileId, zoom, radius);
 	}
 }
